Binding a service reorder row fails with an anonymous ClassCastException when a required view exists but has the wrong type. This happens, for example, when the code or description is a plain TextView because the layout was not inflated through AppCompat. The same happens when the root passed in is not a LinearLayout. A missing view is reported by its resource name, but a mistyped one names neither the id nor the expected type. A mistyped view should be reported as clearly as a missing one, naming the id, the expected class and the actual class. Correct layouts must bind exactly as they do now.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById`. It assigns the result directly to a variable typed `AppCompatImageView` or `AppCompatTextView`. The only check afterwards is for null, which breaks out of the `missingId` block. The message is then built from `getResourceName(id)`, so a missing view gives a precise report that names the layout id that is absent.

The typed assignment hides a second failure mode. `findChildViewById` is generic and does no type check of its own, so the cast to the declared type happens at the call site, on the assignment. If a view exists under `R.id.service_reorder_code` but is a plain `TextView`, that cast throws a ClassCastException. The message is only the runtime's generic text about two class names. It does not say which id was involved, and with two text views of the same expected type you cannot tell which one is wrong. The root has the same weakness. The comment above the constructor call says the `(LinearLayout) rootView` cast throws if the root is something else. That is true, but the exception carries no context beyond the two class names.

This is a realistic mismatch for this binding. The text views are declared as `AppCompatTextView`, and they only get that type when the layout is inflated through an AppCompat inflater. An inflation through a different context produces plain framework views. The id lookups still succeed, and the failure surfaces as an unexplained cast error.

My approach is to look each child up as a plain `View`. The existing null check and `break missingId` stay exactly as they are, so missing views are reported as before with the same NullPointerException text. After the null check I test `instanceof` against the declared type. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the actual class. Only then do I cast into the typed local. For the root, I test `instanceof LinearLayout` immediately before the constructor call, at the same point where the cast happens today. On a mismatch I throw a ClassCastException that names both classes.

I keep ClassCastException as the exception type on purpose. A caller that catches or expects ClassCastException from a bad layout gets the same type at the same moment; only the message improves. Switching to IllegalArgumentException, or folding the type error into the NullPointerException path, would change what callers observe. It would also muddle the distinction between "not there" and "there but wrong". The order of checks is also unchanged. Icon, code and description are examined in that order, the root last, and the first problem wins. For example, a wrongly typed icon is reported even if the description is also missing, just as a missing icon today hides a missing description.

To avoid repeating the message-building code three times, I add a small private static helper that takes the root, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating. It resolves the id with `getResources().getResourceName(id)`, as the missing-view path already does. It builds the message with `concat`, matching the existing style. Being private, it changes nothing other code relies on. The constructor and the public fields keep their types.

Two examples show the difference. Suppose a layout has all three ids but `service_reorder_code` is a plain TextView. Today `bind` throws a ClassCastException saying that TextView cannot be cast to AppCompatTextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `service_reorder_code`, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now suppose all three children are correct but the root is a FrameLayout. Today the cast on the constructor call fails anonymously. Afterwards the message says the root must be `android.widget.LinearLayout` and names `android.widget.FrameLayout`. A correct layout takes the same path as before and returns an equivalent binding. The row cell that calls `bind(view)` on its inflated row behaves identically.

Some comments become stale and need mending. The class header says `bind` throws only for the first missing child, so it should also mention wrongly typed children and the root check. The comment on the icon lookup describes null as the only outcome handled. The comment before the constructor call describes the bare cast throwing, and it should now describe the explicit root check.

Tests should pin down the following cases. A missing view still produces the unchanged NullPointerException message. A wrongly typed child at each of the three ids produces a ClassCastException that names the right resource and both class names. A non-LinearLayout root that contains correct children produces the root message. When a child is both wrongly typed and earlier in order than a missing one, the type error is reported first.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding a reorder icon and two text views for a service code and
  * description. There is no inflate here, so callers inflate the layout themselves and pass the
  * root to bind. bind finds the three children in order, icon first, and either builds the binding
- * or throws naming the first one missing.
+ * or throws naming the first one missing or the first one found with the wrong type. A root that
+ * is not a LinearLayout is reported with its actual class once all three children are found.
  */
 package app.binding;
 
@@ -55,27 +56,46 @@
     missingId: {
       id = R.id.reorder_icon;
       // findChildViewById searches below rootView and returns null when no view has the id. That
-      // null drives the break.
-      AppCompatImageView reorderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reorderIcon == null) {
+      // null drives the break. A view that is found but has another type is reported with its id
+      // instead of failing on an anonymous cast.
+      View reorderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (reorderIconView == null) {
         break missingId;
       }
+      if (!(reorderIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, reorderIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView reorderIcon = (AppCompatImageView) reorderIconView;
 
       id = R.id.service_reorder_code;
-      AppCompatTextView serviceReorderCode = ViewBindings.findChildViewById(rootView, id);
-      if (serviceReorderCode == null) {
+      View serviceReorderCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceReorderCodeView == null) {
         break missingId;
       }
+      if (!(serviceReorderCodeView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, serviceReorderCodeView, AppCompatTextView.class);
+      }
+      AppCompatTextView serviceReorderCode = (AppCompatTextView) serviceReorderCodeView;
 
       // Looked up only after the icon and code were found, so a missing description is reported
       // only when the other two exist.
       id = R.id.service_reorder_description;
-      AppCompatTextView serviceReorderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (serviceReorderDescription == null) {
+      View serviceReorderDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceReorderDescriptionView == null) {
         break missingId;
       }
+      if (!(serviceReorderDescriptionView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, serviceReorderDescriptionView, AppCompatTextView.class);
+      }
+      AppCompatTextView serviceReorderDescription =
+          (AppCompatTextView) serviceReorderDescriptionView;
 
-      // The cast throws ClassCastException if the supplied root is not a LinearLayout.
+      // The root must itself be the LinearLayout the binding exposes; otherwise a
+      // ClassCastException names both the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ServiceReorderItemBinding((LinearLayout) rootView, reorderIcon, serviceReorderCode,
           serviceReorderDescription);
     }
@@ -84,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the id but is not of the type the binding
+   * holds, naming the id and both types so the layout mismatch can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
